Several helpers in the price utilities carry branching that makes no difference to the result. File size formatting spells out the same KB calculation for two ranges. The currency formatter checks for a locale that is always the same one, and has an alternative outcome that can never happen. The integer parser buries a simple fallback in an unbraced if/else wrapped around a try. This makes readers look for distinctions that do not exist. Please simplify these helpers so each real case appears once and reads straight down. All results, fallbacks and public method signatures must stay exactly as they are.

The three helpers share one weakness: their control flow suggests more cases than they have. In formatFileSize, the branch for sizes below 1024 and the branch for sizes below 1024 * 1024 return the same expression, size divided by 1024 as a double with "KB" appended. A reader who sees the //B marker expects a byte unit, compares the two returns, and finds that they are identical. Anyone adjusting the KB output would also have to remember to do it twice.

The currency path has a different form of the same problem. formatCurrency passes Locale.CHINA to addCurrencySymbol, which compares its argument with Locale.CHINA by identity and adds the fullwidth yuan sign when they match. The helper is private and its own comment admits that the symbol is always added, so the else branch returning the raw amount is dead. It is also misleading, because it hints that other locales are supported while the comment on formatCurrency says only the renminbi is. The direct form is the sign followed by formatAmount(price), inside formatCurrency itself.

I could keep the locale parameter and make the comparison use equals, but that would polish a branch nobody can reach and leave the false hint in place. If a second currency is ever needed, returning an unformatted amount is unlikely to be the behaviour anyone wants for it, so there is nothing here worth saving. Once the helper goes, the Locale import has no purpose either and should go with it; the compiler will confirm that nothing else in the class depends on it.

For file sizes, one test against 1024 * 1024 covers both KB ranges. With 500, the present code takes the first branch and gives 500 / 1024, about 0.488, shown as "0.49KB"; the merged branch computes the same thing. With 1536 the present code takes the second branch and gives "1.50KB", and again the merged one agrees. A negative size enters the first branch today and will enter the merged one, with the same arithmetic. The existing example comment already describes one value from each range, so it fits the merged branch as it stands.

I do not want to touch the MB and GB arithmetic. The integer division that drops the KB remainder looks like something to tidy, but changing it could alter the second decimal in some outputs, and this work is meant to preserve results. A loop over units would be shorter still, yet it would have to reproduce that truncation and would hide the thresholds. Keeping the explicit thresholds and returning early from each is plainer, and it leaves the GB case as the final statement with no else around it.

In parseInt, the empty check becomes a guard that returns defaultValue, and the try block follows at the normal indentation. The call can be Integer.parseInt instead of Integer.valueOf, since the method returns a primitive int and the boxed value is unwrapped at once. Both accept the same optional sign and throw NumberFormatException for the same strings. So "12.5" with a default of 0 gives 0 before and after, "+7" gives 7, and an empty string returns the default without reaching the parse.

On the calling side, order and payment screens put the output of format straight into their views, sometimes with a minus sign in front, so the yuan sign has to remain the first character of the returned text. It does, because the same prefix is joined to the same formatAmount call. Nothing public is renamed and no parameter changes, so callers need no attention.

A test should pin the boundaries where branches meet. Sizes 1023 and 1024 should both come out in KB, 1,048,575 should still be in KB, and 1,048,576 should be "1.00MB". For currency, it is enough to check that the result equals the yuan sign plus what formatAmount returns for the same input, including an empty one. For parsing, a valid number, a decimal, an out-of-range value and an empty string cover every route through the method.

@@ -10,7 +10,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 /**
  * 价格相关工具类
@@ -24,31 +23,28 @@
         // Values get two decimal places, and the separator follows the default locale.
         DecimalFormat df = new DecimalFormat("#0.00");
 
-        if (size < 1024) { //B
+        if (size < 1024 * 1024) { //B and KB, both shown in KB
             // Example: 500 gives 0.488 shown as "0.49KB", and 1536 gives "1.50KB".
             return df.format((double) size / 1024) + "KB";
-        } else if (size < 1024 * 1024) { //KB
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) { //MB
+        }
+        if (size < 1024 * 1024 * 1024) { //MB
             // Integer division by 1024 runs first, so the KB remainder is dropped: 1,572,864 gives
             // 1536/1024.0 = "1.50MB".
             return df.format(size / 1024 / 1024.0) + "MB";
-        } else {//GB
-            return df.format(size / 1024 / 1024 / 1024.0) + "GB";
         }
+        //GB
+        return df.format(size / 1024 / 1024 / 1024.0) + "GB";
     }
 
     public static int parseInt(String price, int defaultValue) {
-        if (StringChecks.isEmpty(price))
+        if (StringChecks.isEmpty(price)) return defaultValue;
+        try { //传入非法字符串的处理
+            // Accepts an optional sign. Decimals such as "12.5" or out-of-range values throw
+            // and fall back to defaultValue.
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
             return defaultValue;
-        else
-            try { //传入非法字符串的处理
-                // Accepts an optional sign. Decimals such as "12.5" or out-of-range values throw
-                // and fall back to defaultValue.
-                return Integer.valueOf(price);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        }
     }
 
     /**
@@ -76,17 +72,7 @@
      * 只支持人民币
      */
     public static String formatCurrency(String price) {
-        return addCurrencySymbol(Locale.CHINA, price);
-    }
-
-    private static String addCurrencySymbol(Locale locale, String amount) {
-        // This is an identity comparison; formatCurrency always passes Locale.CHINA, so the symbol
-        // is always added there.
-        if (locale == Locale.CHINA) {
-            return "\uFFE5" + formatAmount(amount);
-        } else {
-            return amount;
-        }
+        return "\uFFE5" + formatAmount(price);
     }
 
     /**
